When an executive has no signature picture of their own, the mail signature image goes straight to the one general SINFOTO.jpg, whatever the brand or distributor. A distributor who wants a house signature has to copy it once per executive. We want a SINFOTO.jpg placed in the distributor's firmas folder to be used first in that case, then one placed directly in the brand's folder, and only then the general one. An executive's own picture must still win, and installations without such files must keep showing the general image. Marking mails as read must not change.

Today there are exactly two possible signature images. The constructor builds rutaFirma from the Pictures folder, Marca, IdDistribuidor, the firmas folder and IdEjecutivo, and hands it to processImageFromFile. If that gives false, or the path is not inside the Pictures folder, isExistPic stays false and the SINFOTO.jpg directly under Pictures is sent. Nothing lies between the personal picture and the image shared by everybody.

That is awkward because the request already carries what is needed for something better. Marca and IdDistribuidor are both in the URI tail and both are used to build rutaFirma, yet they are forgotten in the choice of picture as soon as the personal file turns out to be missing. A distributor with many executives and one common signature can only get it shown by storing a copy under each executive id, and a newly added executive shows the general picture until somebody makes another copy.

I want a chain that goes from specific to general: the executive's own JPG, then a SINFOTO.jpg in the same firmas folder, then a SINFOTO.jpg in the brand folder, then the general one. Reusing the name SINFOTO.jpg seems better than inventing another, since it already means "no photo" one level higher, and whoever maintains these folders only has to learn that the same name works at each level. I keep it in one constant so the levels cannot drift apart.

For the mechanics, the simplest route would be two more if (!isExistPic) blocks, each with its own isInsideFolder test. That repeats the same three lines per level and buries the order in control flow. I prefer one method that returns the paths in order and another that walks them and stops at the first image that can be sent. The order is then readable in a single array, and a further level would be one more element.

The loop combines the two conditions exactly as the present code does for the personal file: the path has to pass isInsideFolder, and processImageFromFile has to return true. The brand and distributor paths are made from the same request values as rutaFirma, so they follow the same rule. A path that fails either condition is passed over and the next one is tried, which matches how the present fallback treats the personal picture.

The general image stays outside that loop. At present it is sent without going through isInsideFolder, and I want the last resort to keep working under precisely the conditions it has now. Putting it in the array would make it depend on a canonical path comparison that it does not depend on today, and a surprise there would leave the mail with no picture at all. So the constructor keeps its if (!isExistPic) step, with the path written as carpetaFotos plus the constant, which gives the same string as before.

Take IdEjecutivo 7, IdDistribuidor ABC123456 and Marca MK, with no 7.jpg on disk but a SINFOTO.jpg in the distributor's firmas folder. Under the present code the only path tried before the fallback is MK\ABC123456\firmas\7.jpg below Pictures. It fails, and Pictures\SINFOTO.jpg is sent, so the distributor's file is never considered. With the chain, the second path, MK\ABC123456\firmas\SINFOTO.jpg, is tried next and that is the image the reader of the mail sees.

With the same ids and a 7.jpg present, both versions send 7.jpg, and the loop returns before looking at anything else. With neither 7.jpg nor any SINFOTO.jpg under MK, the present code sends the general image after one failed attempt. The new code sends the same general image after three: the personal path, the distributor path and MK\SINFOTO.jpg. The cost is two more attempts on missing files, which is small next to the mail server lookup the request already does.

One thing I rely on is that processImageFromFile leaves the response usable when it returns false. The present fallback already rests on that, since it calls the method a second time after a false result, so the longer chain asks for nothing new in kind. I do not know from here whether it can throw a checked exception, so the helper that calls it declares throws Exception. Anything thrown still ends up in the constructor's catch, as it does now.

An existing installation changes only if it already has a SINFOTO.jpg in a firmas folder or directly in a brand folder. Such a file would now start to appear in mails. That is the requested meaning, but it is worth a look through the folders before release, because a brand level file may have been put there for some other page. The URI format does not change, so links in mails already sent will pick up the new images too.

The step after the image, where correos is prepared and the mail is marked as read when the type is c, does not depend on which picture was sent, and it stays where it is. Two comments do need care: the class header describes a single fallback, and the remark above the folder test says that a rejected path leads to the fallback image, which would be wrong once other levels sit in between. The declaration of isExistPic among the URI fields also loses its purpose, because the value is now assigned once, where it is computed.

A test should pin down the order, using a temporary Pictures folder and a recording version of processImageFromFile. The cases I care about are the personal file winning over every SINFOTO.jpg, the distributor file winning over the brand file, the brand file winning over the general one, and the general one being sent when nothing else exists. One more should check that exactly one image is sent successfully in each case, and that a type c request still marks the mail whichever level supplied the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles a request whose URI tail carries executive, mail, distributor, brand, pool and type ids.
  * It looks up the executive's mail server and passes a signature image to processImageFromFile. It
- * tries the executive's own JPG under the distributor's firmas folder and falls back to
- * SINFOTO.jpg when that fails. When the type is c, it then marks the matching mail record as read
+ * tries the executive's own JPG under the distributor's firmas folder, then a SINFOTO.jpg in that
+ * same folder, then a SINFOTO.jpg in the brand folder, and falls back to the general SINFOTO.jpg
+ * when all of those fail. When the type is c, it then marks the matching mail record as read
  * with the current time. All work happens in the constructor, and any exception ends it silently.
  */
 package com.caldedex.web.pages.gmail.manager;
@@ -18,6 +19,10 @@
 
 public class FirmaPage extends FormPage {
 
+    // Name of the image used when an executive has no signature picture. The same name is looked
+    // for in the distributor's firmas folder, in the brand folder and in the Pictures folder.
+    private static final String FIRMA_GENERICA = "SINFOTO.jpg";
+
     public FirmaPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
@@ -30,7 +35,6 @@
             String Marca = "";
             String pool = "";
             String tipo = "";
-            boolean isExistPic = false;
             // URI tail: IdEjecutivo-IdCorreo-IdDistribuidor-Marca-pool-tipo
             StringTokenizer st = new StringTokenizer(request.getRequestURI().replace("/8.0/workspace/email/firma/", ""), "-");
             // StringTokenizer never returns empty tokens, so each pass fills the next unset field
@@ -73,15 +77,14 @@
             Correos correos = new Correos(getDatasource(ejecutivosDatos.getServidorCorreo()), Marca + IdDistribuidor.substring(3, 6));
 
             String carpetaFotos = getRutaArchivos() + "Webfiles\\Pictures\\";
-            String rutaFirma = carpetaFotos + Marca + "\\" + IdDistribuidor + "\\firmas\\" + IdEjecutivo + ".jpg";
-            // The signature file is read only when its canonical path stays under the Pictures
-            // folder. Otherwise isExistPic stays false and the fallback image is used.
-            if (isInsideFolder(carpetaFotos, rutaFirma)) {
-                isExistPic = processImageFromFile(rutaFirma);
-            }
+            String[] rutasFirma = getRutasFirma(carpetaFotos, Marca, IdDistribuidor, IdEjecutivo);
+            // Each signature file is read only when its canonical path stays under the Pictures
+            // folder. Otherwise the next one is tried, and isExistPic is false when none was sent.
+            boolean isExistPic = processFirstFirma(carpetaFotos, rutasFirma);
 
+            // The general image is the last resort and is sent without the folder check.
             if (!isExistPic) {
-                processImageFromFile(getRutaArchivos() + "Webfiles\\Pictures\\SINFOTO.jpg");
+                processImageFromFile(carpetaFotos + FIRMA_GENERICA);
             }
 
             correos.setNameSuffix(IdEjecutivo);
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Sends the first image of rutas that can be sent and returns true, or returns false when none
+     * of them could. A path outside base, or one that processImageFromFile does not accept, is
+     * passed over and the next one is tried.
+     */
+    private boolean processFirstFirma(String base, String[] rutas) throws Exception {
+        for (int i = 0; i < rutas.length; i++) {
+            if (isInsideFolder(base, rutas[i]) && processImageFromFile(rutas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments. A separator is appended to the base so
      * that a sibling such as Pictures2 does not count as inside Pictures, and an IOException
      * counts as outside.
@@ -124,4 +141,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the signature images to try, from the most specific to the most general. For
+     * executive 7 of distributor ABC123456 and brand MK, they are these, under carpetaFotos:
+     * MK\ABC123456\firmas\7.jpg, MK\ABC123456\firmas\SINFOTO.jpg and MK\SINFOTO.jpg.
+     * The general image of the Pictures folder is not part of the list.
+     */
+    private String[] getRutasFirma(String carpetaFotos, String marca, String idDistribuidor, String idEjecutivo) {
+        String carpetaMarca = carpetaFotos + marca + "\\";
+        String carpetaFirmas = carpetaMarca + idDistribuidor + "\\firmas\\";
+
+        return new String[] {
+            // the executive's own signature
+            carpetaFirmas + idEjecutivo + ".jpg",
+            // shared by all executives of the distributor
+            carpetaFirmas + FIRMA_GENERICA,
+            // shared by all distributors of the brand
+            carpetaMarca + FIRMA_GENERICA
+        };
+    }
 }
